The room notice editing screen does not know whether the user has actually changed anything. If a room already has a notice, save is available as soon as the screen opens, so an untouched notice can be sent again. Pressing back throws away a half-written notice without a word. Save should be available only while the text differs from the notice the screen opened with, including when an existing notice has been cleared. Pressing back with unsaved changes should ask whether to leave or keep editing. The character counter should keep working as it does now.

The screen decides whether saving is possible from two facts: the length of the text in the box and whether the room already has a notice. The watcher enables the button when `roomNameLen > 0 || !roomInfo.getNotice().isEmpty()`, and `initData` enables it outright when the cached notice is not empty. Neither place asks whether the text in the box is different from what was loaded into it. That missing question is the root of both complaints in the task.

Take a room whose notice is "Hello". Under the present lines the box is filled, the counter shows "5/200", and the button turns to the full `#333333` colour and is enabled before the user has touched anything. If the user types an exclamation mark and deletes it again, the button stays enabled throughout, because the length is above zero and the cached notice is not empty. Saving at that point can only send the same words back.

With a comparison against the loaded text, the same room opens with "5/200" and a dimmed, disabled button. Typing the exclamation mark gives "6/200" and enables it, and deleting the mark returns to "5/200" and disables it again. Clearing the box gives "0/200" and leaves the button enabled, since an empty string differs from "Hello". That last case matters: the present condition deliberately allows an existing notice to be cleared, and I must not lose it.

For a room without a notice the outcome does not move. The box opens empty, the counter shows "0/200", and the button is dimmed under both rules. One typed character enables it under both, and removing that character disables it under both. So the visible difference in the button is confined to rooms that already have a notice, and there only to the moments when the box holds exactly that notice.

The other half is leaving. This class does nothing of its own when back is pressed, so whatever the parent does simply happens and typed text goes with the screen. A notice can be a fairly long piece of writing, judging by the 200 in the counter, and retyping it on a phone is tedious. Once there is a reliable answer to whether there are unsaved edits, asking before leaving is a small step, and it should rest on the same answer as the button so the two can never disagree.

I want the baseline to be a copy of the notice taken when the screen loads, held per instance, and not a fresh read of `roomInfo.getNotice()` each time. `roomInfo` comes from a shared room cache, and that object could probably be updated by a room event while the user is typing. If the baseline moved under them, an untouched box could suddenly count as edited, and pressing back would warn about changes the user never made. A plain string captured in `initData` keeps the question fixed on what this user saw.

The baseline has to be assigned before `setText` is called. The watcher is attached in `initView` ahead of the fill, so filling the box already triggers it, and the comparison must have something correct to read at that moment. The comment in `initView` explains the current ordering in terms of `roomInfo`, which the check no longer reads, so that sentence has to name the captured notice instead. I start the field as an empty string so that the comparison is well defined even before loading.

The button colour, the enabled flag and the counter are written out in `initData` and twice more in the two branches of the watcher, where the counter line is identical in both. Changing the rule in each copy would work but would invite the copies to drift apart. I prefer one private method, `refreshEditState`, that sets all three from the box, called by the watcher and once after the initial fill. The colours and the "/200" suffix stay as they are.

For the prompt I use the platform's `AlertDialog`. It needs two imports and nothing from the project whose behaviour I would have to guess at. It offers two answers, leave or keep editing, and a null listener for the second is enough because the dialog closes itself. Leaving calls `finish()`. Going through back handling again would only find the same unsaved text and ask the same question once more.

I considered a third answer that saves and then leaves. It would have to run the same validation as the title-bar button, and a failed request would still leave the user on the screen, so the answer could not keep its promise. Someone who chooses to keep editing has the enabled save button right in front of them. Two answers keep the dialog honest and leave the saving path alone.

Overriding `onBackPressed` covers the back key. The arrow in the title bar is set up by the parent class and probably goes through the same method, but that still has to be checked, since an arrow that calls `finish()` directly would skip the question. I do not want to override `finish()` to catch every route, because the successful save probably closes the screen that way, and it would then be asked about text that has just been stored.

The comparison is exact, with no trimming. Adding a trailing space to "Hello" counts as an edit, shows "6/200" and can be saved, which matches the fact that the text is presently counted as typed. Trimming would make the button and the counter tell different stories. Recreating the activity should also be fine: the baseline is loaded again in `initData`, and if the platform then restores the typed draft into the box, the watcher recomputes the state from it.

One narrow case remains. If a save is still in flight and the user presses back, the text still differs from the baseline, so the question appears even though a request has gone out. If they choose to leave, that request may still succeed. If it succeeds while the question is open, the screen probably closes beneath the dialog. I accept this, because guessing the outcome of an unfinished request would be worse, and a failed save is exactly when the draft needs protecting.

A test should pin the button state for the "Hello" room at opening, after one extra character, after removing it, and after clearing the box, together with the counter at each step. It should do the same for a room with an empty notice. For leaving, it should check that back closes the screen at once when the text is untouched or has been typed back to its starting value, that it asks when the text differs, that keeping on editing preserves the typed text, and that choosing to leave finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.ixvirio.app.presentation.home.party.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -56,6 +58,11 @@
     private static PartyRoomSettingsUpdateEntity partyRoomSettingsUpdateEntity;
     private static PartyRoomSettingsUpdateEntity.SettingInfo settingInfo;
     private int roomType;
+    /**
+     * The notice this screen opened with. It belongs to this instance and does not follow later
+     * changes of the room cache, so it tells whether the user has edited the text.
+     */
+    private String originalNotice = "";
 
     @Override
     protected int getContentLayout() {
@@ -114,6 +121,53 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Leaving drops the text in the box, so the user is asked first when it has been edited.
+        if (hasUnsavedEdits()) {
+            showUnsavedEditsDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The comparison is exact: added spaces count as an edit, and so does clearing an existing
+     * notice. Typing the original text back does not.
+     */
+    private boolean hasUnsavedEdits() {
+        return !editTextRoomNotice.getText().toString().equals(originalNotice);
+    }
+
+    private void showUnsavedEditsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("房间公告尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish() is called directly, because onBackPressed would ask again.
+                        finish();
+                    }
+                })
+                // No listener is needed to stay, since the dialog closes itself.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Brings the counter and the save button in step with the box. The button is enabled only
+     * while there is something new to save.
+     */
+    private void refreshEditState() {
+        // For example, a notice of "Hello" shows "5/200". The 200 is only displayed here and is
+        // not enforced by this code.
+        int noticeLen = editTextRoomNotice.getText().toString().length();
+        textViewNoticeNum.setText(noticeLen + "/200");
+        boolean canSave = hasUnsavedEdits();
+        top_rightBtn.setTextColor(Color.parseColor(canSave ? "#333333" : "#80333333"));
+        top_rightBtn.setEnabled(canSave);
+    }
+
     private void initSettingApi() {
         // The request lists only "notice" in update_fields, and setting_info is attached on each
         // save.
@@ -155,7 +209,8 @@
     private void initView() {
         editTextRoomNotice = findViewById(R.id.et_EditRoomNotice);
         // The watcher is added before initData calls setText, so filling in the existing notice
-        // also runs it. roomInfo is already assigned by then, so the watcher's check can read it.
+        // also runs it. originalNotice is already assigned by then, so the watcher's check can
+        // read it.
         editTextRoomNotice.addTextChangedListener(roomNameTextWatcher);
         textViewNoticeNum = findViewById(R.id.tv_noticeNum);
     }
@@ -164,16 +219,11 @@
         roomInfoEntity = PartyCommon.getCommonRoomCache();
         roomInfo = roomInfoEntity.getRoomInfo();
         partyRoomSettingsUpdateEntity.setRid(roomInfo.getRid());
-        editTextRoomNotice.setText(roomInfo.getNotice());
-        // An existing notice makes saving possible at once, even before any edit.
-        if (!roomInfo.getNotice().isEmpty()) {
-            top_rightBtn.setTextColor(Color.parseColor("#333333"));
-            top_rightBtn.setEnabled(true);
-        }
-        int roomNameLen = editTextRoomNotice.getText().toString().length();
-        // For example, a notice of "Hello" shows "5/200". The 200 is only displayed here and is
-        // not enforced by this code.
-        textViewNoticeNum.setText(roomNameLen + "/200");
+        // Assigned before setText, because filling the box already runs the text watcher.
+        originalNotice = roomInfo.getNotice();
+        editTextRoomNotice.setText(originalNotice);
+        // Nothing has been edited yet, so the save button stays disabled here.
+        refreshEditState();
     }
 
 
@@ -182,19 +232,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            int roomNameLen = editTextRoomNotice.getText().toString().length();
             // For example, clearing the box of a room whose notice is "hi" gives a length of 0,
-            // but the button stays enabled. A room with no notice and an empty box gets the
-            // dimmed, disabled button.
-            if (roomNameLen > 0 || !roomInfo.getNotice().isEmpty()) {
-                textViewNoticeNum.setText(roomNameLen + "/200");
-                top_rightBtn.setTextColor(Color.parseColor("#333333"));
-                top_rightBtn.setEnabled(true);
-            } else {
-                textViewNoticeNum.setText(roomNameLen + "/200");
-                top_rightBtn.setTextColor(Color.parseColor("#80333333"));
-                top_rightBtn.setEnabled(false);
-            }
+            // but the button is enabled. Typing "hi" again disables it.
+            refreshEditState();
         }
     };
 
